The plugin writes nothing to the server log apart from its enable and disable lines. Admins cannot see who was given keys, when a draw started, or which reward command ran for whom. If the configured rewards list is empty, the draw ends in an unexplained scheduler exception after the key is already spent. If a reward command is unknown, it fails without a word.

Each step should leave a log line naming the player. An empty list should be reported at startup and at draw time instead of throwing, and the player then still gets the usual ending. Keys that do not fit an inventory, and draws that finish for an offline player, should also be logged.

Right now the plugin's only log output is the two lines in onEnable and onDisable. Everything else goes to chat: the giver of keys gets "Keys have been given!" or "Keys have been created!", and the drawing player gets the action bar, the sounds and "Congrats, here is your reward!". A server owner who wants to know whether a player really received keys, whether a draw ran, or which reward was handed out has nothing in the console to check.

The worst gap is in giveReward. It reads the "rewards" string list and calls new Random().nextInt(rewards.size()). The method's own comment says that throws IllegalArgumentException when the list is empty. giveReward runs inside case 9 of the animation task. By then the key is gone and the snapshot has been restored, and spinning and hotbars have been cleared. The exception skips the congratulation, the firework, step = -1 and cancel(). The admin probably sees only the scheduler's generic report of a task exception, with no word about the config or the player. Because cancel() never runs, the repeating task may well keep firing case 9 again. That is one more reason not to let the draw throw there.

For the empty list I want two signals. At startup, onEnable already calls copyDefaults and saveConfig, so the merged config is in memory. Reading the list there and logging either its size or a warning tells the owner before anyone spends a key. At draw time, giveReward checks isEmpty first, logs a severe line that names the player and the empty list, and returns without running a command.

That early return changes one thing a player notices. The task now reaches the congratulation, the firework and cancel(), so the draw ends the normal way with no command behind it. I think that is the right outcome here. The alternative keeps the exception and only logs before it, which leaves the task without its cancel() and the player without any ending. A refund of the key would be a separate feature, so I leave it out. The method's comment about needing at least one entry becomes false and has to say what happens now.

Next is the dispatch itself. getServer().dispatchCommand returns a boolean that is thrown away today. CraftBukkit probably returns false when no command by that name exists, and the "Unknown command" text then goes to the console sender, with nothing tying it to a player. I keep the result and log either "Reward for <name>: <command>" or a warning that the command was not recognised, with the full substituted command line. Take a list holding the single entry "give %p diamond 5" and the player Builder42. Today that draw leaves no trace. Afterwards the log reads "Reward for Builder42: give Builder42 diamond 5". With an empty list, today's draw ends in the IllegalArgumentException. Afterwards it logs "No reward given to Builder42: the rewards list in config.yml is empty." and the player still sees the congratulation and firework.

The start of a draw deserves a line too. That moment is when the key is removed and the hotbar snapshot is taken, so any later question about lost items starts there. After hotbars.put I count the non-null, non-air entries in the snapshot and log the player's name with that count. CraftBukkit 1.8 probably hands back null for empty slots, but checking for AIR as well costs nothing. If someone later says their hotbar came back short, the log then shows how many occupied slots were saved.

Case 9 has a diagnostic gap of its own. The listener takes a player's snapshot out of hotbars, and by the comment on hotbars it restores it when the player leaves mid-draw. Nothing in the run method checks that its player is still online, though. The task probably keeps going after a quit: it writes panes into an offline inventory, restores the snapshot a second time and dispatches the reward. I do not want to change that flow in a logging pass. Still, a warning is worthwhile when player.isOnline() is false at the last frame, because a reward given to an offline name is exactly what an admin would want to trace. The check sits after the spinning and hotbars removal, so it changes nothing about their order.

Inside the anonymous BukkitRunnable, getLogger() resolves to the plugin's logger, because BukkitRunnable has no method of that name. That is the same way the unqualified giveReward(player) call already reaches the plugin there.

Key grants are the other half. Both /rewardskey branches call addItem and discard its result. That result is a HashMap of the stacks that did not fit. Giving "/rewardskey 5 Builder42" to a nearly full inventory therefore loses keys silently, while the giver still reads "Keys have been given!". I keep the returned map in both branches and pass it, with the giver, the receiver and keyAmount, to one small private helper. The helper logs who gave how many keys to whom, adds up getAmount over the leftover stacks, and warns when that total is above zero.

Suppose Mod7 runs "/rewardskey 5 Builder42" and Builder42 has room for only two. The log then reads "Mod7 gave 5 rewards key(s) to Builder42." followed by "3 of those key(s) did not fit in Builder42's inventory and were not given." In the one-argument branch, giver and receiver are the same player, and the line reads that way.

I prefer a helper over writing the loop twice. The two branches already duplicate the key-building code, and a third copy of identical logging would make them drift apart. I keep the helper private, so the names other code uses stay as they are: hotbars, the constructor and the command behaviour. The chat texts the sender and target see are unchanged. I do not tell the giver about lost keys in chat, because that would change message text the task does not ask about.

HashMap is already imported, so no new import is needed. isOnline, getAmount and getType are plain Bukkit calls on types the file already uses. The log lines use only the player names and the command string, which appear in commands and chat anyway.

A test should pin down three things. giveReward with an empty list returns without throwing and dispatches nothing. An unknown reward command produces the warning rather than the info line. An addItem leftover of three keys gives a warning carrying the number 3. It should also check that the existing hotbar expectations, such as slot 4 holding IRON_ORE named "Rewards" during the first frame, are untouched. Nothing in the frames themselves changes.

@@ -230,6 +230,16 @@
         // an editable config.yml that holds the rewards list.
         getConfig().options().copyDefaults(true);
         saveConfig();
+
+        // Reported once at startup so that a missing or empty rewards list shows up in the log
+        // before any player spends a key on it.
+        List<String> rewards = getConfig().getStringList("rewards");
+        if (rewards.isEmpty()) {
+            getLogger().warning("The rewards list in config.yml is empty; every /rewards draw will end"
+                    + " without a reward until at least one command is added.");
+        } else {
+            getLogger().info("Loaded " + rewards.size() + " reward command(s) from config.yml.");
+        }
     }
 
     @Override
@@ -283,7 +293,8 @@
                         meta.setLore(lore);
                         rewardsKey.setItemMeta(meta);
 
-                        target.getInventory().addItem(rewardsKey);
+                        HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(rewardsKey);
+                        logKeyGrant(player, target, keyAmount, leftover);
                         player.sendMessage(ChatColor.GREEN + "Keys have been given!");
                         target.sendMessage(ChatColor.GREEN + "You have been given a Rewards Key!");
 
@@ -312,7 +323,8 @@
                     lore.add(ChatColor.GREEN + "Use in /rewards");
                     meta.setLore(lore);
                     rewardsKey.setItemMeta(meta);
-                    player.getInventory().addItem(rewardsKey);
+                    HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(rewardsKey);
+                    logKeyGrant(player, player, keyAmount, leftover);
                 }
                     // Zero arguments, or three and more that start with a number, reach only this
                     // usage text; one or two arguments have already been handled by the branches
@@ -351,6 +363,16 @@
                         // The task below captures this same array, so the task and the hotbars map
                         // both refer to one snapshot.
                         hotbars.put(player.getUniqueId(), hotbar);
+                        // Logged with the number of occupied slots saved, so a later complaint about
+                        // missing hotbar items can be checked against what the snapshot held.
+                        int savedSlots = 0;
+                        for (ItemStack item : hotbar) {
+                            if (item != null && item.getType() != Material.AIR) {
+                                savedSlots++;
+                            }
+                        }
+                        getLogger().info(player.getName() + " spent a rewards key; draw started with "
+                                + savedSlots + " occupied hotbar slot(s) saved.");
 
                         // Returns on the first pass, so only one animation task is scheduled
                         for (int i = 1; i <= 10; i++) {
@@ -509,6 +531,13 @@
                                         // this frame ends.
                                         spinning.remove(player.getUniqueId());
                                         hotbars.remove(player.getUniqueId());
+                                        // Nothing in this task checks that its player is still
+                                        // online, so a draw can reach this frame after a quit; the
+                                        // log says so, because the reward is still dispatched.
+                                        if (!player.isOnline()) {
+                                            getLogger().warning("Draw for " + player.getName()
+                                                    + " finished while the player was offline; the reward is still dispatched.");
+                                        }
                                         // The reward command is dispatched before the chat message
                                         // and the firework, so whatever it prints or gives arrives
                                         // first.
@@ -540,6 +569,22 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Logs one /rewardskey grant with the giver, the receiver and the requested amount, and
+         * warns when addItem handed back stacks that did not fit, since those keys are never given.
+         */
+        private void logKeyGrant(Player giver, Player receiver, int amount, HashMap<Integer, ItemStack> leftover){
+            int lost = 0;
+            for (ItemStack item : leftover.values()) {
+                lost += item.getAmount();
+            }
+            getLogger().info(giver.getName() + " gave " + amount + " rewards key(s) to " + receiver.getName() + ".");
+            if (lost > 0) {
+                getLogger().warning(lost + " of those key(s) did not fit in " + receiver.getName()
+                        + "'s inventory and were not given.");
+            }
         }
 
         /**
@@ -583,18 +628,30 @@
          * Picks one command uniformly from the "rewards" string list in the config, puts the
          * player's name in place of %p, and runs the command as the console. For example, with
          * three entries nextInt(3) yields 0, 1 or 2, and the entry "give %p diamond 5" becomes
-         * "give Builder42 diamond 5". The list needs at least one entry, because Random.nextInt(0)
-         * throws IllegalArgumentException.
+         * "give Builder42 diamond 5". An empty list is reported in the log with the player's name
+         * and no command is run. Every dispatched command is logged, and one the server does not
+         * recognise is logged as a warning.
          */
         public void giveReward(Player player){
 
             List<String> rewards = getConfig().getStringList("rewards");
+            // An empty list would make nextInt(0) throw inside the animation task after the key is
+            // spent, leaving only the scheduler's generic exception report to go on.
+            if (rewards.isEmpty()) {
+                getLogger().severe("No reward given to " + player.getName() + ": the rewards list in config.yml is empty.");
+                return;
+            }
             // replaceAll reads "%p" as a regular expression, which matches it literally, and
             // replaces every occurrence in the chosen line.
             String command = rewards.get(new Random().nextInt(rewards.size())).replaceAll("%p", player.getName());
             ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
             // Dispatched by the console sender, so the command runs whatever the player's own
             // permissions are, and its output goes to the console rather than to the player.
-            getServer().dispatchCommand(console, command);
+            boolean dispatched = getServer().dispatchCommand(console, command);
+            if (dispatched) {
+                getLogger().info("Reward for " + player.getName() + ": " + command);
+            } else {
+                getLogger().warning("Reward command for " + player.getName() + " was not recognised: " + command);
+            }
         }
     }
